The grid menu screen ends its creation by showing a short toast, and it does so unconditionally. A screen that is rebuilt, for example after a rotation, therefore shows the same message again although the user never left it, and code that opens the screen has no way to keep it quiet.

The toast should appear once per opening and stay away when the screen is restored from saved state. Callers should also be able to ask for the screen without the toast. Anyone who opens it as they do today must still get the message on first display.

At the end of onCreate the activity calls Toast.makeText with string resource 2131821095 and shows the result, with no condition around it. Android runs onCreate not only when a user opens the screen but also when it rebuilds the activity after a configuration change or after reclaiming it in the background. The message is thus tied to the construction of the object and not to the act of opening the screen. The method already receives savedInstanceState, which separates those two situations, but the toast line does not look at it.

There are two needs here, and both concern the same decision. One is to stop repeating the message on a rebuild. The other is to let whoever starts the screen decline it, which makes sense when a flow brings the user back to the menu in a fresh instance and the message has nothing new to say. I put both into one private method, shouldShowToast, so that the toast line sits under a single condition and the rules can be read in one place.

For the rebuild case I test savedInstanceState against null. I considered saving my own boolean in onSaveInstanceState, but it would carry no extra information: a fresh opening passes null, while a restored activity gets the bundle the framework saved for it. A static flag would be worse, because it would silence the message for the rest of the process, even when the user closes the menu and deliberately opens it again later. With the null test, such a reopening counts as a new opening and the toast returns.

For the caller's choice I use a boolean intent extra, EXTRA_SHOW_TOAST, read with a default of true. The intent is the ordinary channel for options to an activity, and the default matters most: an intent that knows nothing about the extra still produces the message on first display. A constructor argument or setter is no use, since the framework creates the activity itself. I also add a static newIntent that takes a Context and the boolean, so that callers need not remember the key or its type. It needs imports for Context and Intent. Using it is optional, and a plain intent for the class remains valid.

Some concrete inputs show the difference. With a plain intent and a null savedInstanceState, the present code shows the toast, and the new code does too, because getBooleanExtra falls back to true. If the device is then rotated, savedInstanceState is a non-null Bundle: today the toast appears a second time, whereas shouldShowToast returns false before it even reads the intent. With newIntent(context, false) and a null bundle, the extra is false and nothing is shown, while today there is no value a caller could pass to get that result.

The order of the two checks has one consequence worth stating. An intent that explicitly asks for the toast with true still does not bring it back after a rotation, since the saved state is looked at first. That is what I want, because the extra describes the opening and not every rebuild, and the comment on the constant says so. An extra stored under the key with another type, such as a string, also yields the default, so a careless caller sees the message instead of losing it. The class comment says that the toast ends onCreate, which would now be too broad, so I bring it into line. The program's click listeners take the activity instance, and nothing about that type changes for them.

A test should pin down four cases: a plain intent on first creation shows the message, the same activity after recreation does not, an intent from newIntent with false never does, and one with true shows it on first creation only. The plain intent is the case to guard most carefully, because existing callers probably start the screen that way and would notice a wrong default.

@@ -3,11 +3,14 @@
  * MaintenanceClickListener gets the activity and an index, while ActionClickListener4 also gets
  * the view it is set on. MaintenanceClickListener indexes run 0 to 6 and ActionClickListener4
  * indexes 0 to 5, each used once, though they are registered out of numeric order. A short toast
- * from a string resource ends onCreate.
+ * from a string resource ends onCreate when the screen is first opened, unless the starting intent
+ * turns it off through EXTRA_SHOW_TOAST. It is not repeated when the screen is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,24 @@
 import app.actions10.MaintenanceClickListener;
 
 public class GridMenuActivity extends Activity {
+
+    /**
+     * Boolean intent extra that decides whether the toast is shown when the screen is opened.
+     * It defaults to true and never brings the toast back after a recreation.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context to start from
+     * @param showToast false to open the screen without the toast
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, GridMenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,17 @@
         Math.pow(Math.sqrt(number), 2);
         int number2 = 851;
         Math.pow(Math.sqrt(number2), 2);
-        Toast.makeText(this, getString(2131821095), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821095), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A non-null state means the screen is being rebuilt, for example after a rotation, so the
+        // user has already had the chance to see the toast.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
